When a value default cannot produce its value, or an imported value default cannot be matched to an existing one, the code returns null without any record of why. Tracing should say which case happened: a missing bundle reference, a reference that resolves to nothing, a definition without NAME, no match, or a failed lookup. Return values and exceptions must not change.

`getPropertyValue` returns null in two different situations. In one, the `VALUEDEFAULTPROPERTYBUNDLE` attribute is absent. In the other, it is present but `getPublicObject` resolves to null. Both come back the same way, and nothing is written to the trace. Callers in content object, library object and media code pass the result on as the default for a property. So when a default is silently missing, the effect shows up far from its cause, and there is no trace telling which of the two cases it was. `getEquivalentLibraryObject` is worse. It catches every `IfsException` from `coll.getItems( name )` and turns it into null. It also returns null when the exported definition has no NAME, and null when the lookup finds nothing. During an import, these three outcomes cannot be told apart afterwards.

The file already has one diagnostic facility, the `trace( TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED, ... )` call at the top of `getEquivalentLibraryObject`. I will use the same call, with the same channel and level, so the new output goes wherever that entry trace already goes and is switched on the same way. I am not adding another logging mechanism or inventing channel constants I cannot rely on. I also will not rethrow the swallowed exception. Import code probably relies on null meaning "no equivalent, create one", and the task is diagnostics, not a change in behaviour. Each branch that ends in null gets its own message, and `getPropertyValue` gets an entry trace that matches the existing one.

Edge cases. In `getEquivalentLibraryObject`, when `getItems` throws, the catch traces the name and `e.getMessage()`, and the later `lo == null` check then also traces "no equivalent". That pair is deliberate: the second line states the outcome and the first gives the cause. If `getMessage()` is null, the concatenation just prints "null", which is harmless. The messages are built even when tracing is off. On these paths that is only a few string concatenations, and the existing entry trace already pays a similar cost. No return value, exception or order of operations changes. `value` and `lo` are assigned exactly as before. The comment on the catch block currently says the exception is simply swallowed, so I reword it to say it is traced and then treated as no match.

Examples. Take an exported definition with NAME "Foo" where the collection has no such item. Today the method returns null and leaves nothing behind beyond the entry trace. With the change it still returns null and also traces "no equivalent value default named 'Foo'". Take a value default whose `VALUEDEFAULTPROPERTYBUNDLE` attribute resolves to a null bundle. Today `getPropertyValue` returns null silently. Afterwards it still returns null and traces that the attribute did not resolve to a property bundle. A value default with a valid bundle returns `bundle.getPropertyValue()` exactly as now, with only the entry trace added.

A test should check that the return values stay identical in all five branches, including the case where the lookup throws. With tracing enabled, it should also check that each null-returning branch produces its own distinct message.

@@ -46,6 +46,8 @@
    */
   public final AttributeValue getPropertyValue( ) throws IfsException
   {
+    trace( TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED, "S_ValueDefault.getPropertyValue" );
+
     AttributeValue value = null;
     AttributeValue av =
         getAttributeByUpperCaseName("VALUEDEFAULTPROPERTYBUNDLE");
@@ -59,6 +61,16 @@
       {
         value = bundle.getPropertyValue();
       }
+      else
+      {
+        trace( TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED,
+               "S_ValueDefault.getPropertyValue: VALUEDEFAULTPROPERTYBUNDLE does not resolve to a property bundle; returning null" );
+      }
+    }
+    else
+    {
+      trace( TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED,
+             "S_ValueDefault.getPropertyValue: no VALUEDEFAULTPROPERTYBUNDLE attribute; returning null" );
     }
     return value;
   }
@@ -82,10 +94,23 @@
       }
       catch ( IfsException e )
       {
-        // Any IfsException from the lookup is swallowed, so a failed match comes back as null and
-        // the caller treats it as having no equivalent.
+        // Any IfsException from the lookup is traced and then treated as no match, so a failed
+        // match comes back as null and the caller treats it as having no equivalent.
+        trace( TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED,
+               "S_ValueDefault.getEquivalentLibraryObject: lookup of value default '" + name +
+               "' failed: " + e.getMessage() );
         lo = null;
       }
+      if ( lo == null )
+      {
+        trace( TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED,
+               "S_ValueDefault.getEquivalentLibraryObject: no equivalent value default named '" + name + "'" );
+      }
+    }
+    else
+    {
+      trace( TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED,
+             "S_ValueDefault.getEquivalentLibraryObject: exported definition has no NAME; no lookup done" );
     }
     return lo;
   }
